The region list adapter handles two kinds of row, a region card and a loading row, but the code that tells them apart is harder to follow than it should be. The row inflation call is written out twice, creating and binding a row each branch in a different style, and one of the two view type values can be reassigned although it is meant to be fixed. Please tidy this up so that the two row kinds are easy to compare and extend. Nothing may change for users or for the screen that uses the adapter.

The adapter decides between a normal row and a loading row in three places: when it reports the view type, when it creates the holder, and when it binds it. Each place writes the decision differently. `getItemViewType` uses a `when` with a `null` branch, `onCreateViewHolder` uses an early return inside an `if`, and `onBindViewHolder` uses an `if`/`else if` chain on the holder class. None of this is wrong, but a reader has to work out three shapes to confirm that they describe the same two rows.

The clearest duplication is in `onCreateViewHolder`. Both paths call `LayoutInflater.from(mContext).inflate(..., parent, false)` and differ only in the layout resource. The results go into locals called `LV` and `v`, which say little and are used once each. The `false` argument matters, because RecyclerView attaches the row itself and an inflater that attached it first would cause a failure. An argument like that should be written in one place, with the reason beside it.

The constants have a smaller flaw. `VIEW_TYPE_NORMAL` is a `private var` while `VIEW_TYPE_LOADING` is a `private val`, and both are stored per adapter instance. The methods that use them only read them, so mutability serves no purpose and suggests that the value could change while RecyclerView is recycling holders by that number. I make both `const val` in a private companion object and keep the values 0 and 1. They were private before and remain private, so no code outside the class can notice.

For creation I use a `when` on `viewType` with `VIEW_TYPE_LOADING` as the named branch and `else` for the card. I considered naming `VIEW_TYPE_NORMAL` as well and throwing for anything else, but today every value other than 1 yields a `RegionCardViewHolder`, and a tidy-up should not introduce a new exception. The inflation moves into a small private function, `inflateRow`, which takes the layout id and the parent and returns a `View`, so the file also needs an import for `android.view.View`. The context passed to both holders is still `mContext`.

For binding I use a `when` on `holder` with one `is` branch per holder class. The smart cast works there as it does in the present `if` chain, because `holder` is a parameter. The card branch still calls `setData(mItem)` before `setClickListener(mItemClickListener)`, and the loading branch still calls `setData()` without arguments. A holder of any other class is ignored in both forms, since a `when` used as a statement needs no `else`.

It is tempting to move the read of `items[position]` into the card branch, since only that branch uses the item. I leave it where it is. The comment above it explains that a position outside the list throws at that read and that the catch leaves the holder unbound. Moving the read would cause the loading holder's `setData()` to run for such a position, which is a change of behaviour and not a simplification. If someone wants loading rows to be bound there, that deserves its own decision.

Take a list of two regions. For position 1, `getOrNull` returns a `Region`, so the present code reports view type 0, inflates `recycler_item_region` and binds the card with that region and the current listener. The new code reports 0 as well, reaches the `else` branch, inflates the same layout and makes the same two calls on the card. For position 2, `getOrNull` returns null, so both forms report 1 and build a `LoadingViewHolder` from `loadmore_progressbar`. If that holder is then bound at position 2, `items[2]` throws in both forms, the stack trace is printed and the holder stays unbound.

In `getItemViewType` a single `if` on `getOrNull(position) == null` is enough, because there are exactly two outcomes and one condition. I prefer it to a bounds check such as `position in items.indices`, because it keeps the same null test and therefore the same answer in every case. The activity that uses the adapter constructs it with a context and a region list, sets a click listener and casts the result of `getItem` to `Region`; none of those calls needs to change.

A test should pin down what the tidy-up could break by accident. With a list of two regions, positions 0 and 1 should report one view type and position 2 the other. Creating a holder for each type should give a `RegionCardViewHolder` and a `LoadingViewHolder` respectively, and the created row should not yet be attached to the parent. Binding a loading holder at position 2 should return without throwing. The creation checks probably need an instrumented or Robolectric environment, since they inflate real layouts.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -20,26 +21,33 @@
 class RecyclerViewRegionAdapter(private val mContext: Context, private val items: List<Region>, ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var mItemClickListener: IMyOnItemClickListener? = null
-    private var VIEW_TYPE_NORMAL = 0
-    private val VIEW_TYPE_LOADING = 1
+
+    private companion object {
+        // A position that has a Region.
+        const val VIEW_TYPE_NORMAL = 0
+        // A position with no item.
+        const val VIEW_TYPE_LOADING = 1
+    }
 
     override fun getItemViewType(position: Int): Int {
         // getOrNull returns null for a position outside the list, which marks a loading row.
-        return when (items.getOrNull(position)) {
-            null -> VIEW_TYPE_LOADING
-            else -> VIEW_TYPE_NORMAL
-        }
+        return if (items.getOrNull(position) == null) VIEW_TYPE_LOADING else VIEW_TYPE_NORMAL
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
-        if (viewType == VIEW_TYPE_LOADING) {
-            val LV = LayoutInflater.from(mContext).inflate(R.layout.loadmore_progressbar, parent, false)
-            return LoadingViewHolder(LV, mContext)
+        return when (viewType) {
+            VIEW_TYPE_LOADING -> LoadingViewHolder(inflateRow(R.layout.loadmore_progressbar, parent), mContext)
+            else -> RegionCardViewHolder(inflateRow(R.layout.recycler_item_region, parent), mContext)
         }
+    }
 
-        val v = LayoutInflater.from(mContext).inflate(R.layout.recycler_item_region, parent, false)
-        return RegionCardViewHolder(v, mContext)
+    /**
+     * Inflates a row layout for the given parent without attaching it, because RecyclerView
+     * attaches the row itself.
+     */
+    private fun inflateRow(layoutId: Int, parent: ViewGroup): View {
+        return LayoutInflater.from(mContext).inflate(layoutId, parent, false)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -48,11 +56,12 @@
             // The item is read before the holder type is checked, so an out-of-range position
             // throws here. The catch below then leaves that holder unbound.
             val mItem = items[position]
-            if (holder is RegionCardViewHolder) {
-                holder.setData(mItem)
-                holder.setClickListener(mItemClickListener)
-            } else if (holder is LoadingViewHolder) {
-                holder.setData()
+            when (holder) {
+                is RegionCardViewHolder -> {
+                    holder.setData(mItem)
+                    holder.setClickListener(mItemClickListener)
+                }
+                is LoadingViewHolder -> holder.setData()
             }
         } catch (e: Exception) {
             e.printStackTrace()
